Tapping a question row in the pay-ask list reacts to every tap. A quick double tap, or taps on two rows in quick succession, can open the same ask or detail screen twice, stack two different screens, or fire the same pay request twice for a category "8" item. Each tap is also counted in the fast-ask click analytics. Taps on these items should be ignored when they come within a short moment of the last tap that was acted on. The default window should be sensible, and a caller should be able to choose another one.

Today `onClick` does its work straight away. It sends the `b_myquesiton_fastask_allclick` event through `AnalyticsHelper.trackEvent`, reads `question.getCategory()`, and then goes down a chain of `equals` checks. Most branches start an activity: `QuestionDetailForPayActivityNew.start`, `AskQuestionActivityNew.launchWithType` or `UpdateQuestionActivity.startActivity`. The category "8" branch with an empty or "0" title calls `parentCallback.fragment.startPayRequest` instead. Nothing remembers that a tap was just handled, so every tap the view delivers goes through the category checks again.

The cause is plain. Starting an activity is asynchronous, and the row stays tappable until the new screen covers it. A second tap in that gap runs the whole method again. The user gets two copies of the ask screen on the back stack, or two pay requests for the same item, and the analytics event counts two clicks. The same happens across rows: the fragment probably builds one listener per row, since the constructor takes a single `QuestionInfo`. Tapping one row and then a neighbour straight away stacks two different screens.

I want a small time gate at the top of `onClick`. If the last accepted tap happened less than a minimum interval ago, the method returns at once. That means no analytics event, no launch and no pay request. Otherwise it records the time and carries on exactly as before. I put the gate before the analytics call on purpose. The event should count taps that actually did something, and counting a tap that opened nothing would skew the fast-ask numbers.

The time of the last accepted tap lives in a static field, not an instance field. An instance field would only stop double taps on the same row, because each row has its own listener. Quick taps on two different rows would still get through, and that is half the problem. Listeners are created and used on the main thread, so a plain static `long` is enough and needs no locking. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot open the gate early or freeze it.

Another option is to disable the row view inside `onClick` and enable it again later. That needs a reliable point to re-enable it. The list view is probably recycled by the adapter, so a disabled view could turn up on another row. The activities launched here return to the fragment by several different paths, and `startPayRequest` may not even leave the screen. A time window needs none of that and stays inside this class.

The interval defaults to 600 milliseconds, held in `DEFAULT_MIN_CLICK_INTERVAL_MS`. The existing two-argument constructor keeps its signature and delegates with that default, so the adapter's current `new PayQuestionItemClickListener(adapter, question)` calls still compile and now get the gate. A second constructor takes the interval in milliseconds and stores it in `minClickIntervalMs`. A negative value is clamped to zero, and a zero window turns the gate off. With zero, `now - last < 0` can never be true, so every tap goes through as it does today.

Some edge cases need care. The static field starts at 0, and I treat 0 as "no tap yet" so the very first tap is never refused, however soon after boot it happens. A refused tap does not move the timestamp. The window is therefore measured from the last tap that did something, and a long run of rapid taps still lets one through per window instead of blocking forever. The field is static and outlives the fragment. A tap on a fresh list within 600 milliseconds of a tap on a previous one would be dropped, but that takes a user leaving and returning inside well under a second. Inside an accepted tap the category handling is unchanged: "6" still launches with type 8, and unknown categories still do nothing.

Here are two sequences. Taps come at elapsed times 10000, 10250 and 10700. Today all three send the event and launch `AskQuestionActivityNew` for a category "3" item, so the screen opens three times. With the gate, 10000 is accepted because the last value is 0. The tap at 10250 is refused because 250 is less than 600. The tap at 10700 is accepted because 700 is not less than 600. The result is two launches, the second coming after the user has plainly tapped again. For a category "8" item with title "0" and a non-null source and tag, a double tap 120 milliseconds apart calls `startPayRequest` twice today and once afterwards.

A test should pin down several cases: that the first tap after the field is reset is accepted, that a second tap inside the window sends no event and starts nothing, that a tap exactly at the interval boundary is accepted, that a refused tap does not extend the window, and that a listener built with zero or a negative interval accepts back-to-back taps. Because the timestamp is static, the test needs to reset it or space its cases apart. A Robolectric-style clock that drives `SystemClock` would make the timings exact.

@@ -1,5 +1,6 @@
 package com.caldenex.askxywy.domain.askquestion.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.caldenex.askxywy.domain.askquestion.activity.AskQuestionActivityNew;
@@ -11,12 +12,21 @@
 class PayQuestionItemClickListener implements View.OnClickListener {
 
     PayQuestionItemClickListener(PayAskFragment.PayAskAdapter adapter, QuestionInfo question) {
+        this(adapter, question, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    PayQuestionItemClickListener(PayAskFragment.PayAskAdapter adapter, QuestionInfo question,
+                                 long minClickIntervalMs) {
         this.parentCallback = adapter;
         this.question = question;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         AnalyticsHelper.trackEvent
                 (parentCallback.fragment.getActivity(), "b_myquesiton_fastask_allclick");
         String category = question.getCategory();
@@ -74,7 +84,29 @@
         }
     }
 
+    /**
+     * Returns false when the last accepted tap on any question item happened less than
+     * {@link #minClickIntervalMs} ago, so a quick double tap opens only one screen.
+     * Refused taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last tap that was acted on, shared by all question items; 0 until the first. */
+    private static long lastAcceptedClickAt;
+
     final PayAskFragment.PayAskAdapter parentCallback;
 
     final QuestionInfo question;
+
+    final long minClickIntervalMs;
 }
